Every endpoint method in the activity API repeats the same six-step ritual by hand: build the request, then set the method, callback, URL and task id, then execute it. The setters come in a different order in almost every method, and adding an endpoint means copying the block again. It is easy to drop a step, for example the task id, or to pair a URL with the wrong task id without noticing. Each endpoint should state only what makes it different: its parameters, URL, HTTP method, task id and any extras. The requests sent must stay exactly as they are today.

Each of the seven public methods ends the same way. It calls newRequest with an HttpParams, then calls some subset of setMethod, setCallback, setUrl, setTaskId and setExtras, and finally calls httpService.executeHttpMethod. What changes from method to method is only the data: which URL field, which TaskIds constant, "GET" or "POST" or no method at all, and whether extras are attached. The order of the setters also changes. getActivityList sets extras, then callback, then task id, then URL. joinActivity sets URL, method, task id, callback, extras. The ticket and share methods set method, callback, URL, task id. None of this variation means anything. It comes from copying the block and editing it in place.

That is the awkward idiom I want to replace. A hand-copied setter sequence hides the one line that matters among five that don't. A reviewer who checks that exchangeTicket and getTicket really share ticketExchangeUrl and TaskIds.TICKET_TASK has to read two six-line blocks side by side. If a new endpoint forgets setTaskId, nothing complains, and the callback gets a request it cannot route.

I want one private routine that takes the distinguishing values as arguments and performs the fixed sequence. Then each public method becomes "build params, then one dispatch line". In that line the URL, method and task id sit next to each other and can be read at a glance.

The one real difference between endpoints is how method and extras are handled. getActivityList never calls setMethod, and its javadoc says so: HttpRequest's default applies. I keep that by letting the method argument be null and calling setMethod only when it is not. Passing null and skipping the call leaves the request exactly as newRequest returned it, which is what happens today. I considered filling in "GET" there, but I don't know what HttpRequest's default is, and guessing could change the request on the wire. The null route preserves it whatever it is.

Extras are more delicate. getActivityList calls setExtras(blocks) unconditionally, so if a caller passes null, setExtras(null) is still called. joinActivity always passes a fresh non-null map. The five other methods never call setExtras at all. If I had a single routine that skipped setExtras when extras were null, getActivityList with a null blocks would stop calling setExtras(null). Probably that makes no difference, but I can't be sure newRequest starts with null extras. So I'll use two dispatch overloads. The five-argument one never touches extras. The six-argument one always calls setExtras with whatever it is given, null included. getActivityList and joinActivity use the six-argument form, and the rest use the five-argument form. Both share a small prepare step that calls newRequest, applies the optional method, and sets URL, task id and callback.

Setter order becomes uniform: method, URL, task id, callback, then extras where present, then execute. Today the order differs per method, so every method, joinActivity included, sees a different sequence. I'm relying on these being plain field setters whose order does not matter. That is probably so, because the existing code already uses three different orders for what are clearly meant to be the same kind of request. If any setter derived state from another, for example a URL rebuilt from the method, the current methods would already disagree with each other. It is still worth a quick look at HttpRequest to confirm.

Take joinActivity(cb, 12, -1, 5). Today params hold activityId "12" and eventId "5", because eventType equals -1 and is skipped. The extras map is {activityId=12}. The request goes by POST to activityTriggerUrl with task id TASK_ACTIVITY_JOIN and is executed. After the change the -1 checks and the map are untouched. A single dispatch call passes params, activityTriggerUrl, "POST", TaskIds.ACTIVITY_JOIN_TASK, cb and that map. So the request carries the same params, method, URL, task id, callback and extras. The unboxing of eventType and eventId for the -1 comparison still happens before dispatch, so a null there still throws NullPointerException as the comment above it says.

Take getActivityList(cb, channelId, 1, extra), which is how the presenter loads the first page. Today params hold page "1", no method is set, and extra becomes the extras. The URL is activityIndexUrl and the task id is TASK_ACTIVITY_INDEX. After the change, dispatch receives a null method and skips setMethod, so the javadoc's claim about the default still holds. It receives extra and calls setExtras(extra). The result is identical. channelId stays unused as before. Fixing that is not part of this idiom change, and sending it would alter the protocol.

The no-parameter endpoints, getTicket, joinShare and joinGitBag, pass new HttpParams() directly into dispatch, just as they passed it to newRequest before. joinShare and joinGitBag still use the absolute AppConfig URLs stored in shareUrl and gitBagUrl. Because dispatch goes through newRequest, they still get the signed headers. Their javadoc says they go through newRequest, and I'll reword it to say they go through dispatch and therefore newRequest, so it stays accurate. joinShareChannel keeps sending the share id under "scId". The javadoc on exchangeTicket says it shares URL and task id with getTicket. That stays true, and is now easier to check because both lines are side by side and differ only in params.

The class header says each method "passes them to newRequest for the signed headers" and "then sets URL, method, task id, callback and optional extras" itself. After the change that work happens inside dispatch, so I'll rewrite those sentences to describe the new flow. The rest of the header, about initUrls, the TaskIds tags and results arriving only through the callback, stays as it is.

Nothing public changes. The method signatures, TaskIds, the TYPE constants and the URL fields keep their names, and the presenter's calls compile and behave as before. dispatch and prepare are private, so no subclass or sibling depends on them. HttpRequest is still imported because prepare returns one. HashMap is still needed by joinActivity. No new imports are required.

I also considered going further: a builder object, or an enum pairing each task id with its URL and method. Both would be larger than the problem. An enum would also cut across the TaskIds interface that other code probably switches on in callbacks, so I leave TaskIds alone. The helper keeps the file's style of plain Java with no new dependencies.

A test should drive each public method against a recording httpService and check the captured HttpRequest. It should check URL, method (including the absent method for getActivityList), task id, callback identity, params and extras. The cases to pin down are joinActivity with -1 in either position, getActivityList with a null blocks map (extras still set to null), and exchangeTicket against getTicket differing only in ticketNo.

@@ -1,10 +1,10 @@
 /*
  * Builds and dispatches the activity, ticket, share and gift-bag requests. initUrls, called from
  * the BaseApi constructor, fills the endpoint fields. Each public method packs its parameters into
- * HttpParams and passes them to newRequest for the signed headers. It then sets URL, method, task
- * id, callback and optional extras before handing the request to the shared HttpClient. Each
- * method tags its request with one of the TaskIds constants, and results reach the caller only
- * through the callback.
+ * HttpParams and names its URL, method, task id, callback and, where needed, extras in a single
+ * call to dispatch. dispatch passes the params to newRequest for the signed headers, applies the
+ * rest and hands the request to the shared HttpClient. Each method tags its request with one of
+ * the TaskIds constants, and results reach the caller only through the callback.
  */
 package com.garnevex.wallet.api;
 
@@ -61,12 +61,7 @@
                                 Map<String, Object> blocks) {
         HttpParams params = new HttpParams();
         params.put("page", page.toString());
-        HttpRequest request = newRequest(params);
-        request.setExtras(blocks);
-        request.setCallback(callback);
-        request.setTaskId(TaskIds.ACTIVITY_INDEX_TASK);
-        request.setUrl(activityIndexUrl);
-        httpService.executeHttpMethod(request);
+        dispatch(params, activityIndexUrl, null, TaskIds.ACTIVITY_INDEX_TASK, callback, blocks);
     }
 
     public void joinActivity(HttpCallback callback, Integer activityId, Integer eventType, Integer eventId) {
@@ -85,13 +80,7 @@
         // class only joinActivity builds its own extras.
         Map<String, Object> blocks = new HashMap<>();
         blocks.put("activityId", activityId);
-        HttpRequest request = newRequest(params);
-        request.setUrl(activityTriggerUrl);
-        request.setMethod("POST");
-        request.setTaskId(TaskIds.ACTIVITY_JOIN_TASK);
-        request.setCallback(callback);
-        request.setExtras(blocks);
-        httpService.executeHttpMethod(request);
+        dispatch(params, activityTriggerUrl, "POST", TaskIds.ACTIVITY_JOIN_TASK, callback, blocks);
     }
 
     /**
@@ -101,54 +90,61 @@
     public void exchangeTicket(HttpCallback callback, String ticketNo) {
         HttpParams params = new HttpParams();
         params.put("ticketNo", ticketNo);
-        HttpRequest request = newRequest(params);
-        request.setMethod("GET");
-        request.setCallback(callback);
-        request.setUrl(ticketExchangeUrl);
-        request.setTaskId(TaskIds.TICKET_TASK);
-        httpService.executeHttpMethod(request);
+        dispatch(params, ticketExchangeUrl, "GET", TaskIds.TICKET_TASK, callback);
     }
 
     public void getTicket(HttpCallback callback) {
-        HttpRequest request = newRequest(new HttpParams());
-        request.setMethod("GET");
-        request.setCallback(callback);
-        request.setUrl(ticketExchangeUrl);
-        request.setTaskId(TaskIds.TICKET_TASK);
-        httpService.executeHttpMethod(request);
+        dispatch(new HttpParams(), ticketExchangeUrl, "GET", TaskIds.TICKET_TASK, callback);
     }
 
     /**
      * joinShare and joinGitBag target absolute URLs from AppConfig, but they still go through
-     * newRequest, so they carry the same signed headers as the relative endpoints.
+     * dispatch and therefore newRequest, so they carry the same signed headers as the relative
+     * endpoints.
      */
     public void joinShare(HttpCallback callback) {
-        HttpRequest request = newRequest(new HttpParams());
-        request.setMethod("GET");
-        request.setCallback(callback);
-        request.setUrl(shareUrl);
-        request.setTaskId(TaskIds.JOIN_SHARE_TASK);
-        httpService.executeHttpMethod(request);
+        dispatch(new HttpParams(), shareUrl, "GET", TaskIds.JOIN_SHARE_TASK, callback);
     }
 
     public void joinShareChannel(HttpCallback callback, String shareId) {
         HttpParams params = new HttpParams();
         // The share id is sent under the parameter name scId.
         params.put("scId", shareId);
-        HttpRequest request = newRequest(params);
-        request.setMethod("GET");
-        request.setCallback(callback);
-        request.setUrl(shareChannelUrl);
-        request.setTaskId(TaskIds.JOIN_SHARE_CHANNEL_TASK);
+        dispatch(params, shareChannelUrl, "GET", TaskIds.JOIN_SHARE_CHANNEL_TASK, callback);
+    }
+
+    public void joinGitBag(HttpCallback callback) {
+        dispatch(new HttpParams(), gitBagUrl, "GET", TaskIds.JOIN_GITBAG_TASK, callback);
+    }
+
+    /**
+     * Sends a request that carries no extras. A null method leaves HttpRequest's default in place.
+     */
+    private void dispatch(HttpParams params, String url, String method, String taskId,
+                          HttpCallback callback) {
+        httpService.executeHttpMethod(prepare(params, url, method, taskId, callback));
+    }
+
+    /**
+     * Same as the overload above, but always attaches extras, even when it is null, as
+     * getActivityList has always done with the caller's blocks.
+     */
+    private void dispatch(HttpParams params, String url, String method, String taskId,
+                          HttpCallback callback, Map<String, Object> extras) {
+        HttpRequest request = prepare(params, url, method, taskId, callback);
+        request.setExtras(extras);
         httpService.executeHttpMethod(request);
     }
 
-    public void joinGitBag(HttpCallback callback) {
-        HttpRequest request = newRequest(new HttpParams());
-        request.setMethod("GET");
+    private HttpRequest prepare(HttpParams params, String url, String method, String taskId,
+                                HttpCallback callback) {
+        HttpRequest request = newRequest(params);
+        if (method != null) {
+            request.setMethod(method);
+        }
+        request.setUrl(url);
+        request.setTaskId(taskId);
         request.setCallback(callback);
-        request.setUrl(gitBagUrl);
-        request.setTaskId(TaskIds.JOIN_GITBAG_TASK);
-        httpService.executeHttpMethod(request);
+        return request;
     }
 }
